HTTP failures with no Chinese text in the message, such as "HTTP 404 Not Found" or "HTTP 503", all show the user 服务异常. Common statuses should show a Chinese message that tells a refusal, missing resource, rate limit and server failure apart. Error codes must stay unchanged.

The fallback branch of `handleException` has only two outcomes for an exception that carries a message. If `isContainChinese` finds a Chinese character, the message is shown as it is; otherwise `errorMsg` becomes 服务异常. A message such as "HTTP 404 Not Found" contains no Chinese, so its status is discarded. The user cannot tell a missing resource, which a retry will not fix, from an overloaded server, where waiting helps.

I read the status from the message text, because this branch already bases its decision on that text and the comment there names "HTTP 500" as a typical input. Checking for an HTTP client's exception type would be stricter, but it would tie this branch to a specific client library. The new helper accepts only a message that begins with "HTTP " and exactly three digits, so a number elsewhere in some other error is not taken for a status. It returns null when it has no text to offer, and the caller then falls back to 服务异常.

The Chinese check stays first, so "HTTP 500 服务器繁忙" is still shown verbatim. Status 401 shares its text with 403, because telling the user to log in again would assume something about the login flow that this code does not establish. `errorCode` remains `UNKNOWN_ERROR` for all of these, since callers may branch on it. Only the text changes, so it is still worth checking that no caller compares the returned string with 服务异常.

With "HTTP 404 Not Found", the present lines give 服务异常 and the new ones give 请求的资源不存在. With "HTTP 503", the result goes from 服务异常 to 服务器异常，请稍后重试. "HTTP 418" and "timeout" give 服务异常 both before and after. A test should pin these four inputs, the message with Chinese text after the status, both ends of the 500 to 599 range, and the unchanged `errorCode`.

@@ -71,12 +71,12 @@
                     val m = e.message
                     // A message containing at least one Chinese character is shown as it is, for
                     // example a Chinese server text. A message such as "HTTP 500" contains none,
-                    // so it stays 服务异常.
+                    // so its text is chosen by the status, and anything else stays 服务异常.
                     if (null != m) {
                         errorMsg = if (isContainChinese(m)) {
                             m
                         } else {
-                            "服务异常"
+                            getHttpStatusMsg(m) ?: "服务异常"
                         }
                     }
                     errorCode = ErrorStatus.UNKNOWN_ERROR
@@ -85,6 +85,23 @@
             return errorMsg
         }
 
+
+        // Reads the status from a message that starts like "HTTP 500". Returns null if the message
+        // does not start that way or the status has no text of its own.
+        private fun getHttpStatusMsg(str: String): String? {
+            val m: Matcher = Pattern.compile("^HTTP ([0-9]{3})\\b").matcher(str)
+            if (!m.find()) {
+                return null
+            }
+            val status = m.group(1)?.toIntOrNull() ?: return null
+            return when (status) {
+                401, 403 -> "没有访问权限"
+                404 -> "请求的资源不存在"
+                429 -> "请求过于频繁，请稍后重试"
+                in 500..599 -> "服务器异常，请稍后重试"
+                else -> null
+            }
+        }
 
         private fun isContainChinese(str: String): Boolean {
             // Matches characters from U+4E00 to U+9FA5. find() succeeds as soon as a single such
